The statistics detail view builds its list restriction (the entity number plus the record's primary key) twice, in beforeBindData and in setFilter, with the same lookup copied line for line. The list key, the detail form id, the operation key and the callback id are repeated as bare strings, and a comment warns that two of them must be kept in step by hand. I want this plugin reorganised so that each of these is defined once and the filter has a single source. Rows listed and forms opened must not change. This removes the risk of the two filters drifting apart.

Today the plugin limits the billlistap list in two places. beforeBindData reads the entitynumber value from the model and casts it to DynamicObject. If it is not null, it takes the number property through RefEntityType. It then calls setFilter on the list with entitynumber = number and statistic = the record's primary key. setFilter, which runs for each list query because registerListener adds the plugin as a SetFilterListener, repeats the same steps and appends the same QFilter to the custom filters. Each copy declares its own local number, starts it at null, and builds the same chained QFilter expression.

The weakness is that the two copies have to stay identical, and nothing enforces that. If someone later changes how the entity number is resolved, or adds a condition to the restriction, and touches only one copy, the first bind and the later queries filter differently. The list would then show one set of rows when the form opens and a different set after paging or a refresh. The string keys share the same fragility. "billlistap" is spelled out in three methods. The detail form id and the operation key each appear once. The callback id "DETAIL_FORM_CALL_BACK" appears in afterDoOperation and in the switch in closedCallBack. The existing comment says the two must match, which tells me the code relies on a person noticing.

My plan is a reorganisation, with no change in behaviour. I put the keys into private static final String constants at the top of the class. I put the list lookup into a small getDetailList method. The filter gets one buildDetailFilter method, which both beforeBindData and setFilter call. The entity-number resolution gets its own getEntityNumber helper, so buildDetailFilter reads as three short statements. The callback id becomes a constant too. Because it is a compile-time constant String, it can still serve as a case label in the switch, and the comment about matching can say it is shared through that constant.

The code suggests another route: put the filter into a field once in beforeBindData and reuse it in setFilter. I reject that. setFilter runs again on later list queries, and a cached filter would keep an entity number that was current at bind time even if the model value changes afterwards. Today both sites read the model fresh each time, so the helper must also rebuild the filter on every call. I also considered moving the constants into StatisticConst, which the class already implements. That interface probably lives elsewhere and is shared with sibling plugins, so I keep these constants private to this class. If the interface happens to declare fields with the same names, a private field in the class simply hides them, and that still compiles.

For the entity number, the model field key and the list field name are both "entitynumber". I use one constant, FIELD_ENTITY_NUMBER, for both, because both places read the same value by the same name today. The statistic field gets FIELD_STATISTIC. The null case stays as it is. When no entity is chosen, getEntityNumber returns null and the filter still compares entitynumber with null. The comment that explained this in beforeBindData moves into the helper, where the null now arises.

The same null handling now covers both sites. Before, the null comment sat only in beforeBindData, and setFilter repeated the logic without comment. After the change there is one branch. The RefEntityType cast is unchanged: if getDataEntityType did not return a RefEntityType, the cast would fail exactly as before, now from one place.

In afterDoOperation only the names change. The operation key comparison uses OP_SHOW_DETAIL. The list comes from getDetailList. The form id is FORM_DETAIL, and the CloseCallBack is built with CALLBACK_DETAIL_FORM. The status stays OperationStatus.EDIT, the show type stays ShowType.Modal, and the primary key still comes from getCurrentSelectedRowInfo. The comment that a row must be selected stays true and stays. In closedCallBack the case label becomes CALLBACK_DETAIL_FORM, and it still invokes "refresh".

registerListener no longer needs its IFormView local, because getDetailList goes through this.getView() itself. That leaves the IFormView import unused, so I drop it. The comment about adding the listener before the list loads is still accurate and stays with the call.

An example shows behaviour is unchanged. Suppose the referenced entity's number property holds "bd_material" and the record's primary key is 1001. Under the present lines, beforeBindData sets entitynumber = "bd_material" and statistic = 1001. Each query then appends the same pair. Under the new lines, buildDetailFilter produces that same pair for both calls, because it performs the same model reads and the same QFilter chain. With no entity chosen and the same record, both old sites give entitynumber = null and statistic = 1001. The single new helper gives the same result in both places.

A test should pin three things. First, the filter passed to setFilter in beforeBindData and the one appended in setFilter are equal for a given model state, including the state where entitynumber is empty. Second, showdetail still opens bos_cbs_shard_stat_detail as a modal in edit status with the selected row's key. Third, the close callback with that action id still triggers the refresh. A further check worth having is that changing the entitynumber value between two setFilter calls changes the appended filter, which guards against anyone caching it later.

Nothing outside the class depends on these private members, and no public signature changes. The plugin still implements SetFilterListener and StatisticConst and overrides the same methods. The file header comment stays accurate, because the list is still limited in beforeBindData and again on each query, now through one shared builder.

@@ -16,7 +16,6 @@
 import kd.bos.entity.RefEntityType;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.CloseCallBack;
-import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -28,29 +27,25 @@
 
 public class XDBStatisticsShowDetailPlugin extends AbstractFormPlugin implements SetFilterListener, StatisticConst {
 
+    private static final String KEY_DETAIL_LIST = "billlistap";
+    // The model field and the list field share this name.
+    private static final String FIELD_ENTITY_NUMBER = "entitynumber";
+    private static final String FIELD_STATISTIC = "statistic";
+    private static final String OP_SHOW_DETAIL = "showdetail";
+    private static final String FORM_DETAIL = "bos_cbs_shard_stat_detail";
+    private static final String CALLBACK_DETAIL_FORM = "DETAIL_FORM_CALL_BACK";
+
 
     @Override
     public void beforeBindData(EventObject e) {
-        IDataModel model = getModel();
-        BillList detailList = (BillList) this.getView().getControl("billlistap");
-        DynamicObject baseEntity = (DynamicObject) model.getValue("entitynumber");
-        // With no entity chosen the number stays null and the filter compares entitynumber with
-        // null.
-        String number = null;
-        if (baseEntity != null) {
-            RefEntityType rdType = (RefEntityType) baseEntity.getDataEntityType();
-            number = baseEntity.getString(rdType.getNumberProperty());
-        }
-        detailList.setFilter(new QFilter("entitynumber", "=", number).and(new QFilter("statistic", "=", model.getDataEntity().getPkValue())));
+        getDetailList().setFilter(buildDetailFilter());
     }
 
     @Override
     public void registerListener(EventObject e) {
-        IFormView view = this.getView();
-        BillList taskList = (BillList) view.getControl("billlistap");
         // This listener must be added before the list loads, or setFilter is never called for list
         // queries.
-        taskList.addSetFilterListener(this);
+        getDetailList().addSetFilterListener(this);
     }
 
     /**
@@ -59,18 +54,18 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        if ("showdetail".equals(operateKey)) {
-            BillList billList = (BillList) this.getView().getControl("billlistap");
+        if (OP_SHOW_DETAIL.equals(operateKey)) {
+            BillList billList = getDetailList();
             // Reads the current selected row of the list, so a row must be selected when
             // showdetail runs.
             Object primaryKeyValue = billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
             BillShowParameter bsp = new BillShowParameter();
             bsp.setStatus(OperationStatus.EDIT);
-            bsp.setFormId("bos_cbs_shard_stat_detail");
+            bsp.setFormId(FORM_DETAIL);
             bsp.getOpenStyle().setShowType(ShowType.Modal);
             bsp.setPkId(primaryKeyValue);
-            // The action id here has to match the case in closedCallBack.
-            bsp.setCloseCallBack(new CloseCallBack(this, "DETAIL_FORM_CALL_BACK"));
+            // The action id is shared with closedCallBack through CALLBACK_DETAIL_FORM.
+            bsp.setCloseCallBack(new CloseCallBack(this, CALLBACK_DETAIL_FORM));
             this.getView().showForm(bsp);
         }
     }
@@ -78,7 +73,7 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         switch (closedCallBackEvent.getActionId()) {
-            case "DETAIL_FORM_CALL_BACK":
+            case CALLBACK_DETAIL_FORM:
                 // Reloads the view so changes saved in the detail form show in the list.
                 this.getView().invokeOperation("refresh");
                 break;
@@ -88,15 +83,33 @@
 
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
-        IDataModel model = getModel();
-        DynamicObject baseEntity = (DynamicObject) model.getValue("entitynumber");
-        String number = null;
-        if (baseEntity != null) {
-            RefEntityType rdType = (RefEntityType) baseEntity.getDataEntityType();
-            number = baseEntity.getString(rdType.getNumberProperty());
-        }
         // Adds the same entity-number and record filter as beforeBindData to the query's custom
         // filters instead of replacing them.
-        setFilterEvent.getCustomQFilters().add(new QFilter("entitynumber", "=", number).and(new QFilter("statistic", "=", model.getDataEntity().getPkValue())));
+        setFilterEvent.getCustomQFilters().add(buildDetailFilter());
+    }
+
+    private BillList getDetailList() {
+        return (BillList) this.getView().getControl(KEY_DETAIL_LIST);
+    }
+
+    /**
+     * Builds the filter that limits the detail list to the current record. It reads the model on
+     * every call, so later list queries see the entity number as it is at query time.
+     */
+    private QFilter buildDetailFilter() {
+        IDataModel model = getModel();
+        String number = getEntityNumber(model);
+        return new QFilter(FIELD_ENTITY_NUMBER, "=", number).and(new QFilter(FIELD_STATISTIC, "=", model.getDataEntity().getPkValue()));
+    }
+
+    private String getEntityNumber(IDataModel model) {
+        DynamicObject baseEntity = (DynamicObject) model.getValue(FIELD_ENTITY_NUMBER);
+        // With no entity chosen the number stays null and the filter compares entitynumber with
+        // null.
+        if (baseEntity == null) {
+            return null;
+        }
+        RefEntityType rdType = (RefEntityType) baseEntity.getDataEntityType();
+        return baseEntity.getString(rdType.getNumberProperty());
     }
 }
